Service types carry a display order that the server uses to say how they should be listed, but nothing on the type lets the client actually put them in that order. The value is optional, so any caller that sorts by it has to write its own null handling or it fails the moment one type arrives without an order. We want one shared, predictable ordering for service types that follows the display order. Types without an order should go after the numbered ones, and ties should resolve the same way every time.

The class holds four optional properties bound under field access: acronym, description, displayOrder and id. displayOrder is declared as a boxed Integer so that a missing element stays null instead of becoming 0. The comment in getDisplayOrder already warns that comparing or unboxing it without a null check throws NullPointerException. So the class publishes an ordering hint and at the same time admits it cannot be used directly. The client keeps service types in maps keyed by Long id and renders them in dialogs and views. Anything that turns those map values into a sorted list has to rebuild the same null-aware comparison.

The natural home for that ordering is this class. Putting it here keeps the rule in one place, next to the property that carries the hint. I will add a public static final Comparator<CcmsServiceTypeTO> named DISPLAY_ORDER_COMPARATOR. A static constant is not bound by JAXB under XmlAccessType.FIELD, so the marshalled form, the propOrder list and the schema stay exactly as they are. That matters because the type is exchanged with a server.

I considered making the class implement Comparable. That would fix one "natural" order on a transfer object whose equality is only identity, so compareTo would disagree with equals. It would also change the type's declared interfaces for every user. A separate comparator is opt-in and leaves every existing caller alone. I also considered reusing a nullsLast helper from the standard library, but the rest of the client uses pre-Java-8 idioms such as explicit generic arguments on HashMap. So I write the comparator as an anonymous class with a small private static generic helper, compareNullsLast. The helper compares any Comparable and puts null after every non-null value. I leave off @Override on the interface method so the code does not depend on the source level.

The rules are as follows. First, two references to the same object compare equal. A null element sorts after any real service type, so a list that happens to contain a null value does not blow up. Then displayOrder is compared ascending, with missing values last. If the orders tie, including when both are missing, id decides, again ascending with missing ids last. Using id as the tiebreaker keeps the result stable across calls, and id is the key the client already indexes by. I do not fall back to acronym or description. Those are presentation strings, and the order they give would be surprising.

Take three types: A with displayOrder 2 and id 5, B with no displayOrder and id 1, and C with displayOrder 1 and id 9. Today, a caller that sorts with getDisplayOrder().compareTo(...) throws NullPointerException as soon as B is involved. With the new comparator the list comes out as C, A, B. If two types both carry displayOrder 1, one with id 3 and one with id 7, the one with id 3 comes first. Two types with neither displayOrder nor id compare as equal and keep their relative order under a stable sort.

The comparator reads the protected fields directly rather than going through the getters. That is allowed inside the class and avoids any behaviour a subclass might add to the getters. Because the comparator holds no state, a single shared instance is safe across threads. The getDisplayOrder comment now points readers to the comparator instead of only warning them. Nothing else changes: the getters and setters return and store exactly what they did, and every existing caller compiles and behaves as before. The new java.util.Comparator import is the only new dependency.

A test should pin down several cases. It should check the three-element example above. It should check the tie broken by id, and that both-missing values compare as 0. It should check that a null element sorts last, and that the comparator is antisymmetric for mixed null and non-null display orders. It would also be worth marshalling an instance to confirm that no extra element appears in the output.

Adopting the comparator in the dialogs and views that list service types is a separate step. This change only gives them something correct to call.

@@ -1,4 +1,6 @@
 package net.fenvinex.spike.spikeclient.jaxws;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +48,30 @@
   // stays null rather than 0.
   protected Integer displayOrder;
   protected Long id;
+
+  /**
+   * Orders service types by displayOrder, ascending. Entries without a displayOrder come after all
+   * numbered entries; ties, including two missing values, are broken by id, again with missing ids
+   * last. Null elements sort after every service type.
+   */
+  public static final Comparator<CcmsServiceTypeTO> DISPLAY_ORDER_COMPARATOR = new Comparator<CcmsServiceTypeTO>() {
+    public int compare(CcmsServiceTypeTO first, CcmsServiceTypeTO second) {
+      if (first == second) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      int result = compareNullsLast(first.displayOrder, second.displayOrder);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(first.id, second.id);
+    }
+  };
 
   /**
    * Gets the value of the acronym property.
@@ -105,7 +131,7 @@
    */
   public Integer getDisplayOrder() {
     // Null when not sent. Comparing or unboxing it without a null check throws
-    // NullPointerException.
+    // NullPointerException; sort service types with DISPLAY_ORDER_COMPARATOR instead.
     return displayOrder;
   }
 
@@ -147,4 +173,17 @@
     this.id = value;
   }
 
+  /**
+   * Compares two possibly missing values, placing a missing value after any present one.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
 }
